The float overloads of the formatting helpers (formatDigits_0 to formatDigits_4) fail badly when a computed value is NaN or infinite, for example after dividing by zero. The exception comes from deep inside BigDecimal and carries only a generic message. It does not say which helper was called, how many decimal places were asked for, or what the value was. This makes such failures hard to trace in display code. These methods should still reject non-finite input with the same exception type, but the message should name the method, the requested precision and the offending value. Finite input must format exactly as it does today.

Today every float overload of formatDigits starts by building a BigDecimal straight from its argument with new BigDecimal(f), rounds it with setScale and ROUND_HALF_UP, and passes the float result to a DecimalFormat pattern. The comment in formatDigits_0(float) already says that NaN or infinite input makes the BigDecimal constructor throw a NumberFormatException. So the failure is known, but nothing in these methods shapes it. The float is widened to double and goes into BigDecimal(double), which throws with the standard library's generic text "Infinite or NaN".

That message is the weakness. These methods turn computed numbers into display strings, and the values they get are often results of divisions. A zero denominator in a caller yields NaN or Infinity, and the exception that surfaces names neither formatDigits_2 nor the precision nor whether the value was NaN, positive or negative infinity. Someone reading a log has to work back from the stack trace to the call site and then guess the input.

I want the float formatDigits methods to check their argument before it reaches BigDecimal, and to throw a message that carries the method name, the requested digits and the value itself. The clearest way is one private helper, toBigDecimal(float f, int digits). It tests Float.isNaN and Float.isInfinite and throws, and otherwise returns new BigDecimal(f) exactly as today. Each of the five float overloads then obtains bg from the helper instead of the constructor, passing its own digit count. The method name can be built as "formatDigits_" + digits because the five names follow that pattern exactly, and the helper appends "(float)" so the overload is clear too.

I keep NumberFormatException as the type rather than switching to IllegalArgumentException or a checked exception. The existing comment documents NumberFormatException, and any caller that already catches it around these methods must keep working. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type are also unaffected. I also reject the idea of returning a placeholder string such as "NaN" or "-". That would silently change results, and a caller that relies on the exception to detect bad data would stop seeing it. Catching the constructor's exception and rethrowing with a better message would also work. But a plain finiteness check before construction is shorter, keeps the happy path identical, and does not depend on when the standard library chooses to throw.

For finite input nothing changes. toBigDecimal returns the same new BigDecimal(f) value the methods built before, so the setScale, floatValue and DecimalFormat steps see the same number. formatDigits_2(0.125f) still gives "0.13" because 0.125f is exact in binary and rounds half up. Negative zero and Float.MAX_VALUE are finite and pass the check unchanged, as does a tiny subnormal value. For the failing case, formatDigits_2(Float.NaN) throws today with "Infinite or NaN". With the check, it throws "formatDigits_2(float): cannot format NaN with 2 decimal places, the value must be finite". formatDigits_0(Float.NEGATIVE_INFINITY) reports "formatDigits_0(float): cannot format -Infinity with 0 decimal places, the value must be finite". Float's string form gives NaN, Infinity and -Infinity, so the sign of an infinity stays visible.

I scope this to the five float formatDigits overloads, the String-producing float entry points. The double overloads and the small10/small100/small1000 families share the same pattern, but they go through different conversions. The small methods divide before constructing the BigDecimal, so a useful message there would have to report the input rather than the quotient. Those are better handled as their own step. Because of that split, the comment in formatDigits_0(float) that claims every method throws from the BigDecimal constructor would become false. I rewrite it to say the float formatDigits methods reject non-finite input through toBigDecimal with a message naming the method and the value, while the other methods still let the constructor throw its own.

Each of the five javadoc blocks gains a @throws NumberFormatException line in the file's Chinese javadoc style. That makes the contract visible at the declaration and not only in an inline comment on one method. The helper gets the same @explain, @param and @return structure the rest of the class uses. I place it directly after formatDigits_4(float), next to the only methods that call it. It is private, so no other file can come to rely on it, and no public signature changes.

No new import is needed. Float.isNaN and Float.isInfinite are in java.lang, and BigDecimal is already imported. The helper's digits parameter only feeds the message; the rounding scale stays hard-coded in each method's setScale call as before. Passing the digit count separately keeps each call site's own literal visible next to its pattern, and leaves no chance of the helper rounding differently from the method that reports.

A test should pin down both sides. Existing assertions such as formatDigits_2(0.125f) giving "0.13" must keep passing untouched. New cases should assert that formatDigits_2(Float.NaN) throws NumberFormatException whose message contains "formatDigits_2" and "NaN". formatDigits_0(Float.POSITIVE_INFINITY) should mention "Infinity" and "0 decimal places". A negative infinity case should show the minus sign survives. One check on formatDigits_4(float) confirms the digit count is passed correctly at the last call site as well.

@@ -13,12 +13,14 @@
 	 * @explain 浮点型数字，11.111111，转整数，会四舍五入。
 	 * @param f 待转换的浮点型
 	 * @return 转换后的String
+	 * @throws NumberFormatException f为NaN或无穷大时，信息中带方法名、小数位数和该值
 	 */
 	public static String formatDigits_0(float f) {
 		// new BigDecimal(float) keeps the exact binary value, so rounding works on that value;
-		// 0.125f is exact and gives "0.13". NaN or infinite input makes the BigDecimal constructor
-		// throw NumberFormatException, in every method of this class.
-		BigDecimal bg = new BigDecimal(f);
+		// 0.125f is exact and gives "0.13". In the float formatDigits_N methods NaN or infinite
+		// input is rejected by toBigDecimal with a NumberFormatException naming the method and
+		// the value; the other methods still let the BigDecimal constructor throw its own.
+		BigDecimal bg = toBigDecimal(f, 0);
 		// Fraction digits are fixed by the pattern, so trailing zeros stay: 1.5f gives "1.50". The
 		// separator follows the default locale.
 		String str = new DecimalFormat("##0").format(
@@ -30,10 +32,11 @@
 	 * @explain 浮点型数字，11.111111，转保留一位小数，会四舍五入。
 	 * @param f 待转换的浮点型
 	 * @return 转换后的String
+	 * @throws NumberFormatException f为NaN或无穷大时，信息中带方法名、小数位数和该值
 	 */
 	public static String formatDigits_1(float f) {
 		// HALF_UP rounds halves away from zero, so -0.25f gives "-0.3".
-		BigDecimal bg = new BigDecimal(f);
+		BigDecimal bg = toBigDecimal(f, 1);
 		String str = new DecimalFormat("##0.0").format(
 				bg.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue()).toString();
 		return str;
@@ -43,9 +46,10 @@
 	 * @explain 浮点型数字，11.111111，转保留两位小数，会四舍五入。
 	 * @param f 待转换的浮点型
 	 * @return 转换后的String
+	 * @throws NumberFormatException f为NaN或无穷大时，信息中带方法名、小数位数和该值
 	 */
 	public static String formatDigits_2(float f) {
-		BigDecimal bg = new BigDecimal(f);
+		BigDecimal bg = toBigDecimal(f, 2);
 		String str = new DecimalFormat("##0.00").format(
 				bg.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()).toString();
 		return str;
@@ -55,9 +59,10 @@
 	 * @explain 浮点型数字，11.111111，转保留三位小数，会四舍五入。
 	 * @param f 待转换的浮点型
 	 * @return 转换后的String
+	 * @throws NumberFormatException f为NaN或无穷大时，信息中带方法名、小数位数和该值
 	 */
 	public static String formatDigits_3(float f) {
-		BigDecimal bg = new BigDecimal(f);
+		BigDecimal bg = toBigDecimal(f, 3);
 		String str = new DecimalFormat("##0.000").format(
 				bg.setScale(3, BigDecimal.ROUND_HALF_UP).floatValue()).toString();
 		return str;
@@ -67,14 +72,30 @@
 	 * @explain 浮点型数字，11.111111，转保留四位小数，会四舍五入。
 	 * @param f 待转换的浮点型
 	 * @return 转换后的String
+	 * @throws NumberFormatException f为NaN或无穷大时，信息中带方法名、小数位数和该值
 	 */
 	public static String formatDigits_4(float f) {
-		BigDecimal bg = new BigDecimal(f);
+		BigDecimal bg = toBigDecimal(f, 4);
 		// "###.0000" requires no integer digit, so 0.5f gives ".5000" where the other patterns
 		// would print "0.5000".
 		String str = new DecimalFormat("###.0000").format(
 				bg.setScale(4, BigDecimal.ROUND_HALF_UP).floatValue()).toString();
 		return str;
+	}
+	
+	/**
+	 * @explain 浮点型转BigDecimal，供float版formatDigits_N使用，NaN或无穷大时给出可读的错误信息。
+	 * @param f 待转换的浮点型
+	 * @param digits 调用方保留的小数位数，用于拼出方法名
+	 * @return 与f二进制值精确相等的BigDecimal
+	 * @throws NumberFormatException f为NaN或无穷大时
+	 */
+	private static BigDecimal toBigDecimal(float f, int digits) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new NumberFormatException("formatDigits_" + digits + "(float): cannot format "
+					+ f + " with " + digits + " decimal places, the value must be finite");
+		}
+		return new BigDecimal(f);
 	}
 	
 	/**
